The driver's evaluation list trusts every entry the server sends. A null entry in the list, or an evaluation with no rater attached, crashes the page when its row is drawn. A rank outside 0–100 makes the rating bar show more than five stars or fewer than zero. A tags string such as ", ," or "a,,b" produces empty tag bubbles, and spaces around commas end up inside the tags. Malformed evaluations should still render sensibly, or be left out, without crashing the list or showing broken rows.

The evaluation list is filled in loadPageData. The success callback casts obj.getData() to an ArrayList of OrderEvaluateOutput. It checks only that the list is non-null and non-empty, then hands it directly to a new CommentAdapter. Nothing looks at the entries themselves. Because the adapter's getView starts with comments.get(position) and then reads rank, detail, tags, created and user from the result, a single null element in an otherwise valid list throws as soon as that row scrolls into view. That takes the whole screen down over one bad record.

getView has several more spots where bad data goes straight to the UI. The star value is computed as (rank / 100f) * 5 and passed to setRating with no bounds check. A rank of 120 gives 6.0 and a rank of -20 gives -1.0, and both reach the rating bar as they are. The user field is dereferenced twice, for headPic and for uname. An evaluation whose user is missing, which is plausible for a deleted or anonymous rater, throws a NullPointerException there. The existing comment even says each evaluation needs a non-null user, so the assumption is written down but never enforced.

The tag handling has its own problem. The code only checks TextUtils.isEmpty on the raw string, makes the FlowLayout visible, splits on commas and adds every piece through addTag. The comment spells out that "a,,b" adds an empty middle tag. Each tag is a TextView with the bg_tag background and padding, so an empty tag still shows up as a small blank pill. A string like ", ," passes the isEmpty check and splits into "" and " ". Today that shows a visible layout with two blank bubbles. A string like " a , b " shows tags whose text carries the surrounding spaces.

For the null-entry case I want to clean the list once, at the point where it enters the fragment, and not add a null check to every read in getView. I will copy only non-null entries into a fresh list and base the state decision on that list. A response of [null, x] then shows state 2 with an adapter of count 1. A response of [null] falls back to state 1 and returns false, exactly as an empty list does today. A null list keeps the current behaviour of state 1. The adapter receives the filtered list, so getCount and get(position) always agree, and the positions the list view asks for never land on a null. I am not filtering inside the adapter, because it would then have to map positions or skip rows, which BaseAdapter does badly. Dropping the entries up front keeps the adapter simple. The adapter's Javadoc should say that its list holds no null entries, so the next reader knows why getView doesn't check.

For the rank I am adding a small helper that takes the rank as a float, clamps it to 0–100, and then does the same division and scaling as before. A NaN rank is treated as 0, because the comparisons alone would let NaN through to the bar. Taking a float parameter works whether rank is declared as an int or a float, since both widen implicitly. The existing assignment of rank / 100f to a float already rules out a double. In-range values are unchanged: rank 80 still gives 4.0 stars and rank 50 still gives 2.5. Out of range, 120 now gives 5.0 instead of 6.0, and -20 gives 0.0 instead of -1.0. I am clamping and not hiding the bar, because an over-range rank most likely means "top score" and still carries information.

The tag logic moves into a helper as well, so getView stays readable and the rule lives in one place. The helper always clears the FlowLayout first. It then splits on commas, trims each piece, skips pieces that are empty after trimming, and counts what it actually added. Visibility comes from that count: VISIBLE if at least one tag was added, GONE otherwise. Under these rules "a,b" still gives two tags. "a,,b", " a , b " and "a,b," all give exactly "a" and "b". ", ," now hides the layout where it used to show two blank bubbles. A null or empty string hides the layout as before. The old split comment becomes false, so it is replaced by the helper's Javadoc describing the new rule. I keep the existing try/catch with printStackTrace around the split loop so error handling looks the same as before.

One small side effect is that removeAllViews now also runs when the tags string is empty. Before, a recycled row that moved from an item with tags to one without was only hidden, and it kept the old children. Clearing them is harmless and keeps the row state clean, and the user sees no difference because the layout is GONE either way.

For a missing user I don't want to drop the evaluation. The rating and comment are still meaningful. Instead I pass a null image address to SwitchImageLoader and clear the source name. The display options are built with header_phote as the placeholder. The loader probably shows that drawable for an empty address, and passing null also resets the avatar on a recycled row instead of leaving the previous rater's face. The name is set to null, which TextView renders as empty, so a recycled row does not keep showing the previous rater's name. I use inline conditionals on a hasUser flag so I don't have to declare locals whose field types I would otherwise be assuming.

I considered rejecting the whole response when any entry is malformed, or showing an error toast. That would punish the driver for one bad record and hide every good one. It also doesn't fit how the callback treats empty data, which is to show state 1 quietly. Leaving out nulls and rendering partial entries as well as possible matches that tone.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and referred to by class name, and loadPageData, findView and the other overrides keep their signatures. The onSuccess return values keep their meaning: true when a usable list was installed, false otherwise. The only behavioural difference for well-formed data is that whitespace around tags is trimmed.

A test should drive CommentAdapter.getView with crafted OrderEvaluateOutput objects. It should check that rank 120 sets 5.0 and rank -20 sets 0.0 on the bar, and that rank 80 still sets 4.0. For tags, " a , b " should produce two children with texts "a" and "b", and ", ," should produce a GONE layout with no children. It should also check that a null user binds without throwing and leaves the source text empty. On the list side, a success response of [null, valid] should end in state 2 with an adapter count of 1, and [null] should end in state 1 with a false return.

@@ -251,12 +251,23 @@
 						if (isAdded()) {
 							ArrayList<OrderEvaluateOutput> datas = (ArrayList<OrderEvaluateOutput>) obj
 									.getData();
-							// A non-empty list shows state 2 and installs a fresh CommentAdapter
-							// on each load instead of updating the old one; a null or empty list
-							// falls back to state 1 and returns false.
-							if (datas != null && datas.size() > 0) {
+							// Null entries in the server list cannot be bound to a row, so they
+							// are dropped before deciding which state to show.
+							ArrayList<OrderEvaluateOutput> validDatas = new ArrayList<OrderEvaluateOutput>();
+							if (datas != null) {
+								for (OrderEvaluateOutput data : datas) {
+									if (data != null) {
+										validDatas.add(data);
+									}
+								}
+							}
+							// A list with at least one usable entry shows state 2 and installs a
+							// fresh CommentAdapter on each load instead of updating the old one; a
+							// null list, an empty one or one holding only null entries falls back
+							// to state 1 and returns false.
+							if (validDatas.size() > 0) {
 								showView(2);
-								mAdapter = new CommentAdapter(datas);
+								mAdapter = new CommentAdapter(validDatas);
 								mListComments.setAdapter(mAdapter);
 								return true;
 							} else
@@ -382,7 +393,7 @@
 
 	/**
 	 * Binds each OrderEvaluateOutput to a list row through ViewHolder; it keeps the list it was
-	 * given by reference.
+	 * given by reference. That list holds no null entries, since loadPageData drops them first.
 	 */
 	class CommentAdapter extends BaseAdapter {
 		private ArrayList<OrderEvaluateOutput> comments;
@@ -433,9 +444,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Dividing by 100f makes the division floating-point before scaling by 5: rank 80
-			// gives 0.8 × 5 = 4.0 stars, rank 50 gives 2.5.
-			float rank = (orderEvaluateOutput.rank / 100f) * 5;
+			// Ranks outside 0–100 are clamped, so the bar always shows between 0 and 5 stars.
+			float rank = rankToStars(orderEvaluateOutput.rank);
 			viewHolder.ratingBar.setRating(rank, 0);
 			// Visibility is set in both branches because a recycled row may still carry the
 			// previous item's state.
@@ -446,33 +456,19 @@
 				viewHolder.mTxtComment.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(orderEvaluateOutput.tags)) {
-				viewHolder.mFlowLayout.setVisibility(View.VISIBLE);
-				// Removes tags left by the previous item bound to this recycled row before the new
-				// ones are added.
-				viewHolder.mFlowLayout.removeAllViews();
-				try {
-					// Splits on commas: "a,b" yields two tags; String.split drops trailing empty
-					// strings, so "a,b," also yields two, while "a,,b" adds an empty middle tag.
-					String[] tagArray = orderEvaluateOutput.tags.split(",");
-					for (int i = 0; i < tagArray.length; i++) {
-						addTag(viewHolder.mFlowLayout, tagArray[i]);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				viewHolder.mFlowLayout.setVisibility(View.GONE);
-			}
+			bindTags(viewHolder.mFlowLayout, orderEvaluateOutput.tags);
 			viewHolder.mTxtDate.setText(orderEvaluateOutput.created);
-			// Reads user.headPic and user.uname, so each evaluation needs a non-null user.
+			// An evaluation without a user still gets a row: the avatar gets a null address, which
+			// should leave the placeholder from the display options, and the source name is
+			// cleared so a recycled row does not keep the previous rater's name.
+			boolean hasUser = orderEvaluateOutput.user != null;
 			SwitchImageLoader.getInstance().displayImage(
-					orderEvaluateOutput.user.headPic,
+					hasUser ? orderEvaluateOutput.user.headPic : null,
 					viewHolder.mImgHeadIcon,
 					SwitchImageLoader
 							.getDisplayOptions(R.drawable.header_phote));
 
-			viewHolder.mTxtSource.setText(orderEvaluateOutput.user.uname);
+			viewHolder.mTxtSource.setText(hasUser ? orderEvaluateOutput.user.uname : null);
 			return convertView;
 		}
 	}
@@ -503,6 +499,49 @@
 		}
 	};
 
+	/**
+	 * Converts a rank on the 0–100 scale to stars on the 0–5 scale. A NaN rank counts as 0 and
+	 * values below 0 or above 100 are clamped first, so a malformed rank never draws fewer than
+	 * 0 or more than 5 stars.
+	 */
+	private float rankToStars(float rank) {
+		if (Float.isNaN(rank) || rank < 0) {
+			rank = 0;
+		} else if (rank > 100) {
+			rank = 100;
+		}
+		// Dividing by 100f keeps the division floating-point before scaling by 5: rank 80 gives
+		// 0.8 × 5 = 4.0 stars, rank 50 gives 2.5.
+		return (rank / 100f) * 5;
+	}
+
+	/**
+	 * Fills the tag layout from a comma-separated tags string. Pieces are trimmed and blank ones
+	 * skipped, so "a,,b", " a , b " and "a,b," all yield the two tags "a" and "b"; when no tag
+	 * remains the layout is hidden, just as for a null or empty string.
+	 */
+	private void bindTags(FlowLayout flowLayout, String tags) {
+		// Removes tags left by the previous item bound to this recycled row before the new ones
+		// are added.
+		flowLayout.removeAllViews();
+		int tagCount = 0;
+		if (!TextUtils.isEmpty(tags)) {
+			try {
+				String[] tagArray = tags.split(",");
+				for (int i = 0; i < tagArray.length; i++) {
+					String tag = tagArray[i].trim();
+					if (tag.length() > 0) {
+						addTag(flowLayout, tag);
+						tagCount++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		flowLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void addTag(FlowLayout mParent, String tag) {
 		TextView tagView = new TextView(getActivity());
 		tagView.setBackgroundResource(R.drawable.bg_tag);
